The 我的传阅 list always opens the commit screen with the flag 已处理 and never says which row was tapped, so every entry leads to the same screen with no context. It also cannot be reused for a tab whose items still need handling. The fragment should accept an optional flag when it is created and pass that flag on when a row is opened, along with the tapped row's label. Existing code that creates the fragment without arguments must behave exactly as it does now.

Right now the click listener builds a fresh Bundle, puts the literal "已处理" under the key "flag" and starts SwCommitDispatchActivity with it. The position argument of onItemClick is never read, and the comment above startActivity says so. Whatever row the user taps, the target screen gets the same single string. This makes the fragment a dead end. The detail screen cannot know which circulation was chosen, and the fragment cannot back a second tab that should open items as not yet handled.

I want two things. First, the fragment should have a configurable flag that defaults to 已处理. Second, the label of the tapped row should go into the bundle beside the flag. The usual way to configure a fragment on Android is its arguments bundle, since that survives recreation by the framework. So I add a static factory, newInstance(String flag), which puts the value under an ARG_FLAG key and calls setArguments. I avoid a constructor parameter because the framework re-instantiates fragments through the no-argument constructor. I also avoid a public setter, because its value would be lost on recreation.

The fragment keeps a private flag field initialised to DEFAULT_FLAG, which is 已处理. In initView, right after titleName is set, I read getArguments(). If there is a bundle and it holds a non-empty string under ARG_FLAG, that string replaces the default. A missing bundle, a missing key or an empty string all leave 已处理 in place. That matters because any existing code that creates the fragment with a plain constructor then gets exactly the current behaviour. getArguments is probably available through BaseFragment extending the support Fragment, as the support RecyclerView imports suggest.

In the listener I still write under the literal key "flag". That key is what SwCommitDispatchActivity presumably reads, and I do not want to touch that contract. The value now comes from the field instead of the hard-coded string. I also add the row label under a new EXTRA_TITLE key, "title". The activity probably ignores it today, so adding the key is harmless, and it gives the detail screen something to show or look up. The label is read from list.get(position), but only when position lies in the range from 0 up to, but not including, list.size(). This guards against an unexpected index if the adapter ever gains headers.

I considered using the adapter's own data instead of list. DispatchDealAdapter is built directly from list, so the two are the same collection, and list is already in scope without depending on adapter API details. Note that the listener's parameter named adapter shadows the field, which is one more reason to use list.

Here are two examples. With no arguments, tapping the second row currently sends flag=已处理 and nothing else. Afterwards it sends flag=已处理 and title=防守打法. If the fragment comes from newInstance("待处理"), tapping the first row sends flag=待处理 and title=阿斯达阿三, where today no such fragment could exist. With newInstance(""), the empty value is ignored and flag stays 已处理.

Besides the listener and initView, the class header gains the three constants, the flag field and the factory. The comment above startActivity is now false, so I rewrite it to say that the flag comes from the arguments and the label travels with it. The file's header comment also gains a sentence about the optional flag argument.

A test should pin down three things. A fragment created without arguments puts 已处理 under "flag". A fragment from newInstance with a non-empty value passes that value through. An empty or null value falls back to 已处理. It should also check that the bundle for a given row carries that row's label under "title".

@@ -1,6 +1,8 @@
 /*
  * Fills a 我的传阅 tab with four fixed labels in a vertical RecyclerView through DispatchDealAdapter,
  * all set up in initView; initData adds nothing beyond the base class.
+ * An optional flag argument (see newInstance) is handed to SwCommitDispatchActivity together with
+ * the tapped row's label; without it the flag stays 已处理.
  */
 package com.velvolor.shouwen;
 
@@ -21,11 +23,26 @@
 import java.util.List;
 
 public class SwMyCirculationFragment extends BaseFragment {
+    /** Argument key for the flag handed on to SwCommitDispatchActivity. */
+    public static final String ARG_FLAG = "flag";
+    /** Bundle key under which the tapped row's label is handed to SwCommitDispatchActivity. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_FLAG = "已处理";
+
     @BindView(R.id.recyler_news_alert)
     RecyclerView recyclerView;
     DispatchDealAdapter adapter;
     CustomProgressDialog dialog;
     private List<String> list=new ArrayList<>();
+    private String flag=DEFAULT_FLAG;
+
+    public static SwMyCirculationFragment newInstance(String flag) {
+        SwMyCirculationFragment fragment = new SwMyCirculationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FLAG, flag);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int setLayoutContent() {
@@ -39,6 +56,14 @@
         // Inherited fields; leftBtnState is 2 here, where the activities in this package set 0.
         leftBtnState=2;
         titleName="我的传阅";
+        // A non-empty flag argument replaces the default 已处理.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argFlag = args.getString(ARG_FLAG);
+            if (argFlag != null && argFlag.length() > 0) {
+                flag = argFlag;
+            }
+        }
 
         list.add("阿斯达阿三");
         list.add("防守打法");
@@ -54,8 +79,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Bundle bundle=new Bundle();
-                bundle.putString("flag","已处理");
-                // Position is ignored: every row opens SwCommitDispatchActivity with flag 已处理.
+                // Every row opens SwCommitDispatchActivity with the fragment's flag (default 已处理)
+                // and, when the position is in range, the tapped row's label.
+                bundle.putString("flag",flag);
+                if (position >= 0 && position < list.size()) {
+                    bundle.putString(EXTRA_TITLE, list.get(position));
+                }
                 startActivity(SwCommitDispatchActivity.class,bundle);
             }
         });
